The code that adds channels and recordings to an item's ways to consume is harder to follow than the rules it applies. The channel search runs on a flag and a null sentinel, recordings are gathered in two separate lists and joined in two steps, and the same long copy call with its bare numeric mask appears twice. Replacing a group's first child also takes more list handling than it needs. Make this logic direct and keep a single copy call for extended items. Results, order, exceptions and the existing public methods must stay exactly as they are.

The rules in this class are short. An item gains the first channel whose channelId equals one of its linear result titles, or it gains the local and remote recordings that share its originalEventId. The code expressing them is much longer than that, and most of the extra length is loop bookkeeping. I want each method to read like its rule, with no observable difference for anyone who calls it.

In attachMatchingChannel the search is a do-while loop driven by an explicit iterator, a next variable that doubles as a result, and a matches flag. When the channels run out, next is set to null, and after the loop a cast and a null test turn that back into "nothing found". A reader has to hold two exit paths in mind to see that it is a plain first-match search. The three-line comment explaining how the loop ends is a symptom of that.

A for loop with an early return says the same thing directly. The first matching channel leaves the method with the extended item, and falling off the end returns the item that came in. The null sentinel disappears, and so does the flag. I move the title comparison into its own small predicate, because otherwise the return has to sit inside a nested loop.

Where the linear results are read matters here. Today CompatHelper.firstLinearSearchResult is called inside the channel loop, so an empty channel list never calls it. Hoisting that read above the loop looks like a tidy saving, but it makes the call happen for an empty list too, and that lookup probably fails for an item with no linear result. I therefore keep the read inside the predicate, once per channel compared, and say so in a comment.

The present code also tests whether the results are an empty Collection before iterating. That test only avoids creating an iterator, since a loop over an empty collection does nothing and leaves the answer false either way. An Iterable that is not a Collection is iterated in both versions. If the results reference were null, the present code reaches iterator() and throws NullPointerException, and a for-each loop over null throws the same exception. Dropping the check therefore changes nothing.

Take an item whose waysToConsume is [w], channels [A, B] and result titles ["B"]. Under the present lines A sets matches to false, the loop goes round, B sets it to true, the loop ends with next holding B, and the copy carries [w, B]. Under the new lines the predicate is false for A and true for B, and the return inside the loop yields a copy with [w, B]. With titles ["C"] both versions hand back the very same item object, not a copy.

In attachPvrItems the local items go through a while (true) loop with a z flag that is set in one if and tested in the next. The two combine into a single condition: the item is a live source and its eventId equals the item's originalEventId. I keep the two operands in their current order so that isLiveSource is still evaluated first, for every local item. The remote loop is already simple and only loses an alias for its input.

The two loops fill separate lists, and the result is built by appending one and then the other to the existing ways. Since the local loop finishes before the remote loop starts, one list filled by both holds the same entries in the same sequence. That removes an intermediate list and leaves one append. Nothing is deduplicated today, and I do not start doing it, because a recording that shows up twice is something a caller can see.

For example, start with waysToConsume [w] and originalEventId "e1". The local items are p1, live with "e1", and p2, not live with "e1"; the remote records are r1 with "e1" and r2 with "e2". The present lines gather [p1] and [r1] and join them as [w, p1] and then [w, p1, r1]. The new lines gather [p1, r1] and append once, giving [w, p1, r1]. In both cases p2 fails the live check and r2 fails on its eventId.

Both methods finish with ContentItem.copy$default, the same run of null arguments and the literal 7679. Two copies of a call with an unexplained mask invite someone to change one and forget the other. I put that call in one private method that takes the item and the list of additions. The channel path wraps its single channel in a singleton list. This is deliberate: it leaves one append form, instead of one for an element and another for a list. It needs java.util.Collections, while java.util.Iterator is no longer used.

One difference between the two paths has to survive. With no matching channel, the original object is returned; with no matching recordings, a copy is still made with nothing extra in it. It is tempting to have the shared method return the item untouched when the additions are empty, but that would alter which object the recordings path returns. I leave that shortcut out, so the shared method always copies and the channel path decides for itself when to skip it.

The group branch in attachPvrItemsToContents already makes a mutable copy of the group's contents, then takes a sublist from index 1 and joins it behind a separate collection made from the enriched child. Putting the enriched child at index 0 of that mutable copy gives the outcome the comment there describes: [c0, c1, c2] becomes [c0', c1, c2]. Because toMutableList returns a fresh list, the incoming group's own contents are not modified.

The order of steps in that branch stays too. The first child is fetched and enriched before the contents are copied, and the emptiness check with its "List is empty." message still comes before index 0 is touched. Without that check, set on an empty list would throw IndexOutOfBoundsException instead of NoSuchElementException, so it earns its place. The group copy call keeps its own 223 mask and its argument positions; I do not fold it into the item helper, since it copies a different type.

Callers pass EmptyList.INSTANCE for either the local or the remote argument of attachPvrItemsToContents, and both loops accept that and simply add nothing. The public signatures do not move. Tests should pin down the first-match choice when two channels qualify, the same instance coming back when none does, an empty channel list on an item without linear results, and local entries preceding remote ones with duplicates kept. A group case should assert that only index 0 changes, that the source group is untouched, and that an empty group still ends in NoSuchElementException.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -88,39 +88,16 @@
     public static ContentItem attachMatchingChannel(ContentItem contentItem, List list) {
         // A channel matches when its channelId equals the title of any entry in the first linear
         // search result's linearSearchResults. The first matching channel wins and later ones are
-        // ignored.
-        Iterator it = list.iterator();
-        Object next;
-        boolean matches;
-        // The loop ends in one of two ways: the channel list runs out, which leaves next null, or
-        // a channel matches, which leaves next holding that channel. For example, with channels
-        // [A, B] and result titles ["B"], A fails, B matches and B is appended.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        // ignored. For example, with channels [A, B] and result titles ["B"], A fails, B matches
+        // and B is appended.
+        for (Object next : list) {
             Channel channel = (Channel) next;
-            // The linear results are read again for each channel rather than once before the loop.
-            Iterable<LinearSearchResult> iterable = CompatHelper.firstLinearSearchResult(contentItem).linearSearchResults;
-            matches = false;
-            // An empty Collection is skipped and leaves matches false. An Iterable that is not a
-            // Collection is always iterated.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<LinearSearchResult> it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    if (KotlinIntrinsics.areEqual(it2.next().title, channel.channelId)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-        } while (!matches);
-        Channel channel2 = (Channel) next;
-        // With no match the original item is returned as is. Otherwise a copy gets the channel
-        // appended after the existing waysToConsume.
-        return channel2 != null ? ContentItem.copy$default(contentItem, null, null, CollectionsKt.plus((Collection) contentItem.waysToConsume, channel2), null, null, null, 7679) : contentItem;
+            if (matchesLinearResultTitle(contentItem, channel)) {
+                return appendWaysToConsume(contentItem, Collections.singletonList(channel));
+            }
+        }
+        // With no match the original item is returned as is, not a copy.
+        return contentItem;
     }
 
     /**
@@ -134,7 +111,7 @@
             if (content instanceof ProgrammeGroup) {
                 ProgrammeGroup programmeGroup = (ProgrammeGroup) content;
                 // Only the group's first child is enriched with PVR items.
-                Collection list3 = androidx.preference.a_2.A(attachPvrItems(UiUtils.getFirstContent(programmeGroup), items, list2));
+                ContentItem firstChild = attachPvrItems(UiUtils.getFirstContent(programmeGroup), items, list2);
                 ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) programmeGroup.contents);
                 // A group whose contents are empty by this point ends in NoSuchElementException
                 // instead of being passed through.
@@ -143,7 +120,8 @@
                 }
                 // The group is rebuilt as the enriched first child followed by the original
                 // children from index 1 on. For example, [c0, c1, c2] becomes [c0', c1, c2].
-                content = ProgrammeGroup.copy$default(programmeGroup, null, CollectionsKt.plus(list3, (Iterable) mutableList.subList(1, mutableList.size())), null, 223);
+                mutableList.set(0, firstChild);
+                content = ProgrammeGroup.copy$default(programmeGroup, null, mutableList, null, 223);
             } else if (content instanceof ContentItem) {
                 // Plain items are enriched directly, and any other Content type is added
                 // unchanged.
@@ -160,37 +138,24 @@
      */
     public static ContentItem attachPvrItems(ContentItem contentItem, List list, List list2) {
         String str = CompatHelper.firstLinearSearchResult(contentItem).originalEventId;
-        List list3 = list;
-        Iterable iterable = list3;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : list) {
             PvrItem pvrItem = (PvrItem) next;
             // A local item must satisfy both conditions. A live-source item with a different
             // eventId, or a matching item that is not live-source, is dropped.
             if (PvrItemExtensionsKt.isLiveSource(pvrItem) && KotlinIntrinsics.areEqual(pvrItem.eventId, str)) {
-                z = true;
-            }
-            if (z) {
                 arrayList.add(next);
             }
         }
-        Iterable iterable2 = list2;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : iterable2) {
+        for (Object next2 : list2) {
             if (KotlinIntrinsics.areEqual(((RemoteRecord) next2).eventId, str)) {
-                arrayList2.add(next2);
+                arrayList.add(next2);
             }
         }
         // Entries are appended in this order: the existing waysToConsume, then the matching local
         // items, then the matching remote records. For example, [w] plus local [p1] plus remote
         // [r1] gives [w, p1, r1]. Duplicates are not removed.
-        return ContentItem.copy$default(contentItem, null, null, CollectionsKt.plus(CollectionsKt.plus((Collection) contentItem.waysToConsume, arrayList), arrayList2), null, null, null, 7679);
+        return appendWaysToConsume(contentItem, arrayList);
     }
 
     /**
@@ -221,6 +186,24 @@
         return arrayList;
     }
 
+    // The linear results are read on every call, so they are never looked up for an item that has
+    // no channel to be compared with.
+    private static boolean matchesLinearResultTitle(ContentItem contentItem, Channel channel) {
+        Iterable<LinearSearchResult> iterable = CompatHelper.firstLinearSearchResult(contentItem).linearSearchResults;
+        for (LinearSearchResult linearSearchResult : iterable) {
+            if (KotlinIntrinsics.areEqual(linearSearchResult.title, channel.channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always returns a copy, even when there is nothing to add. The additions go after the
+    // existing waysToConsume.
+    private static ContentItem appendWaysToConsume(ContentItem contentItem, List additions) {
+        return ContentItem.copy$default(contentItem, null, null, CollectionsKt.plus((Collection) contentItem.waysToConsume, additions), null, null, null, 7679);
+    }
+
     /**
      * Wraps a content list. equals and hashCode depend only on that list, so two Params with equal
      * lists are equal.
